Every time the login screen opens, the mobile number field is empty, even for someone who signed in successfully on this device before. Since the screen opens often (from comments, meetings, after logout), users have to type their 11-digit number each time. The screen should remember the number from the last successful password login and offer it pre-filled, leaving only the password to enter.

Today onCreate reads the vfcode extra, calls initView to wire up the widgets and then sets up mShareAPI. Nothing puts a value into phoneedt, so it always starts blank. On a successful response, jsonMsgParse saves the returned UserInfo through Utils.saveUserinfoToSP and then either starts HomeActivity or just finishes, depending on vfcode. The number the user typed is never kept. Other screens such as the comment list and the meeting fragment send users here whenever a login is needed, so retyping the number is a regular chore.

I want to store the number on success and read it back when the screen is created. The number is written only inside the code == 10000 branch, right after the user info is saved, so a mistyped number or a rejected password never replaces the remembered one. I keep it in a separate, private SharedPreferences file under its own key. I do not add it to whatever Utils.saveUserinfoToSP writes. That record probably holds the server's UserInfo in a format other screens read, and I do not want to change it or depend on its layout. The read happens in onCreate right after initView, because phoneedt and pwdedt are assigned there.

When a stored number exists, I set it into phoneedt and move the cursor to its end with setSelection, so editing starts at the end. I also move focus to pwdedt, since the password is the only thing left to enter. The lookup uses a null default and checks it with TextUtils.isEmpty, so a first launch or a missing key leaves the field exactly as it is today. The value saved is phoneedt's text trimmed, the same transformation login applies before encoding, so the stored number matches what was sent. I do not store the password. The WeChat path goes through BoundLoginActivity and never reaches jsonMsgParse, so it does not record a number, which is fine because no number was typed there.

One edge case: jsonMsgParse reads phoneedt at response time, not when the request was built. If the user edits the field while the request is in flight, the saved value could differ from the number that logged in. The request is short, and verifi already requires a valid mobile number before login runs, so I accept this rather than threading the number through the callback. The remembered number also survives a logout, which is the point of the feature. A test should check three things: a fresh install shows an empty field, a successful login stores the trimmed number, and a response with a code other than 10000 leaves the stored value alone.

For example, on first use nothing is stored, so phoneedt stays empty before and after the change. If the user then enters " 13800138000 " with a correct password, today the next visit shows an empty field. With the change, "13800138000" is saved, and the next visit shows it pre-filled with the cursor at position 11 and focus on the password field. If the server instead answers with another code, only the msg toast appears and the stored number stays as it was.

@@ -64,6 +64,12 @@
 	 */
 	private int vfcode = -1;
 	private UMShareAPI mShareAPI = null;
+	/**
+	 * Private preferences holding the mobile number of the last successful password login, kept
+	 * apart from the stored UserInfo.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +79,15 @@
 		context = LoginActivity.this;
 		vfcode = this.getIntent().getIntExtra("vfcode", -1);
 		initView();
+
+		// Prefill the number from the last successful login so only the password has to be typed.
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			phoneedt.setText(lastPhone);
+			phoneedt.setSelection(lastPhone.length());
+			pwdedt.requestFocus();
+		}
 
 		// Assigned after initView, but the WeChat listener reads it only when clicked, by which
 		// time it is set.
@@ -237,6 +252,9 @@
 		{
 			UserInfo loginuser = JSON.parseObject(data, UserInfo.class);
 			Utils.saveUserinfoToSP(context, loginuser);
+			// Remember the number for the next time this screen opens.
+			getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_PHONE, phoneedt.getText().toString().trim()).apply();
 			// A caller that passed vfcode 1 just gets this screen finished; any other value starts
 			// HomeActivity first.
 			if (vfcode != 1)
